When the home dashboard is built, some of its sections are fetched separately, and the outcome of each fetch is thrown away. If a carousel or list fails to load, the screen that owns the dashboard never learns of it, so it cannot show a message, offer a retry or record the failure. Let an owner that asks for it be told, section by section, whether the fetch succeeded or failed, with the error on failure. Results belonging to a screen that has since been reloaded or torn down should not be reported. Owners that do not ask must notice no difference.

While the dashboard is being built, four kinds of section start a fetch through loadSection: carousel, collection, list and dismissible. Each passes its own anonymous SectionPresenter.Callback, and in all four the bodies of onLoaded, onError and onComplete are empty. The comment at the carousel branch says as much: the callback does nothing on load, error or completion. The outcome does reach this fragment, then, and it stops there.

The cost shows up on failure. Take a screen with a carousel A and a list B, where A loads and B ends in an IOException. Under the present code A's onLoaded runs an empty body and B's onError runs another, so the two cases cannot be told apart from outside. An owner that wants to say that part of the page is missing has nothing to hook into. The exception object, which would explain why, is dropped along with the rest.

What I want is a small optional interface, SectionLoadListener, with one method for success and one for failure. For the same screen, the owner then gets onSectionLoaded with A and onSectionFailed with B and the IOException. What the owner does with that is its own affair: a message, a retry button or an analytics event. The fragment should not choose, because the right reaction probably differs between a missing offers strip and a missing main list.

The obvious shortcut is to put these two methods on DashboardHomeListener, which the fragment already holds. I decide against it. DashboardActivity passes itself to setListener, and MoreFragment keeps a callback of that same type for its own purposes. Two new abstract methods there would break every implementer, and default ones would put section fetches into a contract that another screen borrows for unrelated events. A separate interface with its own setter leaves all of that alone.

Another route is to act inside the fragment, for example by hiding a section whose fetch fails. That would change what users get today without anyone asking for it, and it could hide a view that still has usable content from the data it was constructed with. Reporting is the smaller step, and it leaves the choice open. I also leave out a built-in retry, since whether each view redraws itself after a second fetch is something I would have to check first.

Because the four empty callbacks are identical, filling in each one separately would mean four copies of the same reporting logic. One method, reportResult, can build the callback from the screen and the section, and all four branches can pass its return value. The order around the fetch stays as it is: the carousel, collection and list views are created and added, and only then does loadSection run. The arguments to loadSection other than the callback do not change.

The listener should receive the section that was requested, not the result handed to onLoaded. On failure there is no result at all, only an exception, so the requested section is the one object available in both outcomes. Using it for both means that an owner can keep a simple record keyed on the same instance. It also spares me any assumption about whether the presenter returns the same object, a new one or null.

Late answers are the main edge case. reloadSections empties the container and asks for the screen again, and a fetch from the previous round may still be running at that moment. Reporting its failure afterwards would tell the owner about a section that has already been cleared away. So I keep the current ScreenData in a field, clear it just before loadScreen, and report only when the callback's screen is that same object.

With values: screen S1 starts a fetch for B, the fragment reloads, and currentScreen becomes null. If B's error arrives now, S1 is compared with null and nothing is reported. If S2 has been delivered in the meantime, S1 is compared with S2 and again nothing is reported. S2's own fetch for its list passes the check and is. If the presenter ever handed back the very same ScreenData instance twice, an old result would count as current, which at worst repeats a report about the same section.

The order of assignments matters in two places. In reloadSections the field is cleared before loadScreen, because a presenter that delivers its data synchronously would otherwise have the new value wiped out straight after it is set. In onScreenDataLoaded the field is set next to sourcePage, before any section is built, so that a fetch answering immediately is reported as well. A null screen returns before that point, and after a reload the field is then simply still null.

Teardown needs its own condition. The container field is null once the view is gone, as its null checks in the section branches already allow for, so canReport requires it to be non-null. That keeps a slow fetch from calling into an owner whose dashboard no longer has a view. The third condition is the listener itself: with none set, every callback does exactly what the empty ones do now, which is nothing.

Two behaviours deserve to be clear to anyone using this. The dismissible section is fetched even when the presenter decides its page should not show, so its outcome is reported in that case too; the report describes the fetch, not the view. And only sections that go through loadSection are covered, so the tip panel, which is filled from a local tip and bound directly, never produces a report. A listener set after a fetch has ended does not get that outcome replayed.

onComplete stays empty on purpose. It probably follows either of the other two, and passing it on would give the owner a third event that says neither success nor failure. If the presenter can call onLoaded more than once for one fetch, say from a cache and then from the network, the owner hears each of them. I also assume that the callbacks arrive on the main thread, and that has to be confirmed in the presenter before an owner touches views from the listener.

A test should call onScreenDataLoaded with a presenter that captures the callbacks, then drive onLoaded for one section and onError for another, and check the section instance and the exception that come through. It should go through all four section kinds, including a dismissible one that is not to be shown. Further cases should reload before the callback fires, destroy the view before it fires, and run with no listener set, each expecting silence and no exception.

@@ -146,6 +146,26 @@
     public int consultationType = 0;
 
     /**
+     * Set by setSectionLoadListener; while it is null, section fetch results are dropped.
+     */
+    public SectionLoadListener sectionLoadListener;
+
+    /**
+     * Screen whose sections were built last, or null while a reload is under way. Fetch results of
+     * any other screen are not reported.
+     */
+    public ScreenData currentScreen;
+
+    /**
+     * Told how each section fetch started by onScreenDataLoaded ends. The section passed is the
+     * one that was requested.
+     */
+    public interface SectionLoadListener {
+        void onSectionLoaded(CollectionItemData section);
+        void onSectionFailed(CollectionItemData section, Exception e);
+    }
+
+    /**
      * Events the fragment forwards to its owner; several top-view callbacks at the end of the
      * class are mapped onto these methods.
      */
@@ -298,6 +318,8 @@
         // Set before any section view is built, so click tracking from those views reports this
         // page.
         this.sourcePage = screenData.getPageName();
+        // Also set first, so a fetch that answers at once is still reported.
+        this.currentScreen = screenData;
 
         // Styles are applied before the empty-sections check, so the container is styled even when
         // there are no sections.
@@ -358,23 +380,7 @@
                     container.addView(carouselView);
                 }
 
-                // The callback passed here does nothing on load, error or completion.
-                loadSection(getContext(), screenData, data, new SectionPresenter.Callback() {
-                    @Override
-                    public void onLoaded(CollectionItemData result) {
-
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                loadSection(getContext(), screenData, data, reportResult(screenData, data));
             } else if (data.getViewType().equalsIgnoreCase("collection")) {
 
                 CollectionHorizontalView collectionHorizontalView = new CollectionHorizontalView(getContext(), data, this);
@@ -386,22 +392,7 @@
                     container.addView(collectionHorizontalView);
                 }
 
-                loadSection(getContext(), screenData, data, new SectionPresenter.Callback() {
-                    @Override
-                    public void onLoaded(CollectionItemData result) {
-
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                loadSection(getContext(), screenData, data, reportResult(screenData, data));
             } else if (data.getViewType().equalsIgnoreCase("list")) {
                 // When the fragment has no context, the list section is skipped, and neither its
                 // view nor its fetch is started.
@@ -416,22 +407,7 @@
 
                     container.addView(listView);
                 }
-                loadSection(getContext(), screenData, data, new SectionPresenter.Callback() {
-                    @Override
-                    public void onLoaded(CollectionItemData result) {
-
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                loadSection(getContext(), screenData, data, reportResult(screenData, data));
             } else if (data.getViewType().equalsIgnoreCase("infopanelreadmore")) {
 
                 // The tip is read on the calling thread and written into the section's first item
@@ -476,22 +452,7 @@
                         container.addView(dismissibleView);
                     }
                 }
-                loadSection(getContext(), screenData, data, new SectionPresenter.Callback() {
-                    @Override
-                    public void onLoaded(CollectionItemData result) {
-
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                loadSection(getContext(), screenData, data, reportResult(screenData, data));
             }
         }
     }
@@ -576,8 +537,45 @@
             if (container != null) {
                 container.removeAllViews();
             }
+            // Cleared before the load, so late results of the old screen are not reported.
+            currentScreen = null;
             presenter.loadScreen(getContext());
         }
+    }
+
+    public void setSectionLoadListener(SectionLoadListener sectionLoadListener) {
+        this.sectionLoadListener = sectionLoadListener;
+    }
+
+    /**
+     * Builds the fetch callback that passes a section's outcome on to the section load listener.
+     */
+    public final SectionPresenter.Callback reportResult(ScreenData screen, CollectionItemData section) {
+
+        return new SectionPresenter.Callback() {
+            @Override
+            public void onLoaded(CollectionItemData result) {
+                if (canReport(screen)) {
+                    sectionLoadListener.onSectionLoaded(section);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (canReport(screen)) {
+                    sectionLoadListener.onSectionFailed(section, e);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                // Says neither success nor failure, so it is not passed on.
+            }
+        };
+    }
+
+    public final boolean canReport(ScreenData screen) {
+        return sectionLoadListener != null && container != null && screen == currentScreen;
     }
 
     /**
